Status labels for delivered and arrived equipment read badly when no date is available. They end in a dangling "AT", such as "DELIVERED AT", which looks like a truncated message on screen. When the date is missing, the label should be the status name alone, as it already is for other statuses. Labels that do have a date must stay exactly as they are.

A missing date is currently represented by an empty string. `formattedStatusDateTime` returns "" both when `datePattern` is null and when `statusDateTime` is null, and `buildStatusLabel` puts that string into its template without checking it. For most statuses the template is `"$label $dateTime"`, so the only leftover is a space, which the existing comment on `equipmentStatus` says is trimmed. For `DELIVERED` and `DELIVERY_ARRIVED` the template also contains the localized "at", and trimming cannot remove a word.

Take a `DELIVERED` transaction with no instant, where the localized texts are "Delivered" and "at". Today `buildStatusLabel` gives "Delivered at " and the user reads "DELIVERED AT". With the check in place it gives "Delivered", so the user reads "DELIVERED". If the formatted date is "Jan 5", both versions build "Delivered at Jan 5". For a status in the `else` branch with no date, the raw value changes from the name plus a space to the name alone, and the final text is the same once trimmed.

I want the missing date to be explicit, so `formattedStatusDateTime` returns null for it and `buildStatusLabel` accepts a nullable `dateTime`. The compiler then rejects any later code that passes the date where a non-null `String` is required, which it never does for an empty string. The smaller alternative is to keep the empty string and test for it only in the `DELIVERED` and `DELIVERY_ARRIVED` branch. That would fix the visible text, but it leaves the other branch relying on trimming and keeps "" as an unwritten signal between two methods. Stripping a trailing "at" from the finished label would be worse, because the word is localized and a status name could legitimately end with it.

The check belongs before the `when`, so one rule covers every status. I use `isNullOrBlank` rather than a plain null check because the injected formatter could return a blank string, and that would bring back the same dangling word. I do not substitute another time for the missing one: a start time printed after "Delivered at" would be a false statement, while a bare status name is merely less detailed. Three comments also have to change, since they describe the empty string and the label ending in "AT".

The equipment status text is used on the details screen, in list items and in shared text, so all of them gain the cleaner label without changes of their own. Tests should pin down `DELIVERED` and `DELIVERY_ARRIVED` without an instant, each giving the uppercased name only. They should also cover the same statuses with a date, still including "AT", and a status from the `else` branch with and without a date. A case with a formatter that returns a blank string is worth adding, because a null check alone would miss it.

@@ -36,8 +36,8 @@
 ) : BaseLocalizedViewData(textProvider) {
 
     /**
-     * When the status has no date pattern or no instant, dateTime is empty and the label ends in a
-     * space, so trim removes it before uppercasing.
+     * When the status has no date pattern or no instant, dateTime is null and the result is the
+     * uppercased status name alone.
      */
     fun equipmentStatus(transaction: Transaction): Pair<String, SharedThemeColor> =
         buildStatusLabel(
@@ -67,14 +67,18 @@
 
     private fun buildStatusLabel(
         label: String,
-        dateTime: String,
+        dateTime: String?,
         transactionStatus: TransactionStatus
-    ): String = when (transactionStatus) {
-        // Only these two statuses put a localized "at" before the date; with an empty date the
-        // trimmed result ends in "AT".
-        TransactionStatus.DELIVERED,
-        TransactionStatus.DELIVERY_ARRIVED -> "$label ${localized("at")} $dateTime"
-        else -> "$label $dateTime"
+    ): String {
+        // Without a date the label stands alone, so no status ends in a dangling "at".
+        if (dateTime.isNullOrBlank()) return label
+
+        return when (transactionStatus) {
+            // Only these two statuses put a localized "at" before the date.
+            TransactionStatus.DELIVERED,
+            TransactionStatus.DELIVERY_ARRIVED -> "$label ${localized("at")} $dateTime"
+            else -> "$label $dateTime"
+        }
     }
 
     /**
@@ -189,14 +193,14 @@
             ?: transaction.startDateTime?.toEpochMilliseconds() ?: 0L
 
     /**
-     * Returns an empty string when the status has no date pattern or no instant can be found, so
-     * label builders show the name alone.
-     */
-    private fun formattedStatusDateTime(transaction: Transaction): String {
+     * Returns null when the status has no date pattern or no instant can be found, so
+     * buildStatusLabel shows the name alone.
+     */
+    private fun formattedStatusDateTime(transaction: Transaction): String? {
         val (statusDateTime, branchTimeZone) = statusDateTimeWithZone(transaction)
 
         val dateTimeFormat = transaction.transactionStatus.datePattern
-            ?: return ""
+            ?: return null
 
         return statusDateTime?.let { date ->
             dateFormatter.formatDate(
@@ -204,7 +208,7 @@
                 pattern = dateTimeFormat,
                 timeZone = branchTimeZone
             )
-        } ?: ""
+        }
     }
 
     /**
